The only multipart helper for uploads takes exactly one file path. A feature that needs to send several files in one form, such as a snapshot together with a log, has to either make one request per file or build the multipart body by hand. That repeats the octet-stream and form-data details this class exists to own. I want a way to upload several files in a single form-data request. Each file should be sent the same way the single-file helper sends its one file, with the text fields after the files. If any listed file is missing, nothing should be uploaded. The existing single-file behaviour must not change.

Today the multipart overload `getJsonRequestBody(Map<String, String> params, String fileName, String fileFormName)` builds a `File` from the path and returns null if it does not exist. Otherwise it creates a `MultipartBody.Builder` of type `FORM` and adds one file part under `fileFormName`, carrying the file's own name and an octet-stream body built from `MINE_TYPE_STREAM`. It then adds one text part per map entry and builds. All of that lives in a single method, so there is nowhere to reuse the file-part logic for more than one file.

That is the gap. Form-data supports several parts sharing one field name, and servers that accept uploads usually read a repeated field as a list of files. A caller with two files has two choices with what exists now. It can send two requests, repeating the text fields each time and losing atomicity. Or it can copy the builder code, which spreads the media type and the part layout across the code base.

The design I want is a small private helper that takes the params, a `List<File>` that is already checked, and the form name, and does the building. It adds one file part per file, in list order, each exactly as the current code does, then the text parts in the map's iteration order. The existing single-file method keeps its signature and its null-on-missing check. When the file exists, it wraps the file in a one-element list and calls the helper. A new public method takes an `Iterable<String>` of paths, checks them, and calls the same helper.

I am giving the new method its own name, `getMultipartRequestBody`, rather than adding another `getJsonRequestBody` overload. The existing overload `(Map, String, String)` sits next to it, and a second one taking `(Map, Iterable<String>, String)` would make a call with a null second argument ambiguous. The body it builds is also not JSON, so the old name already reads oddly for this case. The old multipart overload keeps its name because other code may call it, and renaming it would break those callers for no gain.

For missing files I have two plausible policies: skip the missing ones, or refuse the whole upload. The single-file method's contract is "returns null when nothing exists at fileName", meaning nothing is sent. The natural extension is that if any path names nothing, the method returns null. Skipping silently would let a caller upload half of a set the server expects as a unit, with no signal at all. Returning null keeps the failure visible in the same form callers of the single-file method already handle.

An empty iterable also returns null. That is a deliberate choice and not only convenience. A form with no file parts is not a file upload. If params were also empty, OkHttp's `MultipartBody.Builder.build()` would refuse a body with no parts and throw `IllegalStateException`. Returning null in that case matches "nothing to upload" and avoids an exception that would depend on whether the map happens to be empty.

I need to be sure the single-file path is unchanged for the bytes on the wire. The old code calls `setType(MultipartBody.FORM)`, then adds the file part, then the text parts in entry order. The helper does the same calls in the same order. With a one-element list it adds the single file part first and then the text parts. The boundary is random per builder in both versions, so nothing a server depends on moves. The null return for a missing file stays in the public method, before the helper is reached.

Take an example: params `{"deviceId": "x"}`, form name `"file"`, and paths `/sdcard/a.jpg` and `/sdcard/b.log`, both present. Under the present lines there is no way to express this in one call. The caller gets two bodies, one with parts `file=a.jpg, deviceId=x` and another with `file=b.log, deviceId=x`. Under the new lines, one body comes back with three parts in order: `file` with filename `a.jpg`, `file` with filename `b.log`, and `deviceId` with value `x`. If `/sdcard/b.log` is absent, the new method returns null and no body is built, even though `a.jpg` exists.

For the single-file call with `/sdcard/a.jpg` present and the same params, the result before and after is a form body holding `file=a.jpg` followed by `deviceId=x`. With the file absent it is null, as before.

Besides the two methods, a few other things change. The new method needs `java.util.List` and `java.util.ArrayList` imported. The header comment says "the last builds a multipart form with one file plus string fields". That stops being true once two methods build forms and the single-file one is no longer last, so it needs rewording. The Javadoc on `MINE_TYPE_STREAM` speaks of "the uploaded file part" in the singular, and now there can be several, so it should say each uploaded file part gets that type. The Javadoc of the existing single-file method stays accurate as written.

Some edge cases I am not changing. A null `params` map still throws when its entries are iterated, exactly as today. The new method behaves the same way, and adding a guard here would be a separate change. A null path inside the iterable would throw from `new File(null)`. That matches what the single-file method does with a null `fileName`. Directories pass `exists()` in both methods, as they always have. Duplicate paths produce duplicate parts, which is what a caller listing a file twice asked for.

A test should pin down several things. The single-file overload still returns null for a missing path. For an existing path it still yields a `MultipartBody` whose first part is the file under the given form name, followed by the text parts. The new method with two existing temp files yields parts in the order file, file, then the params. It returns null when one of two paths does not exist. It returns null for an empty list even when params are present. Checking `MultipartBody.parts().size()` and each part's `Content-Disposition` header covers the ordering without depending on the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp request bodies. Five overloads turn their argument into a JSON string and wrap it
- * with the UTF-8 JSON media type; the last builds a multipart form with one file plus string
- * fields. The object and iterable overloads use a Gson that writes null fields explicitly, so the
+ * with the UTF-8 JSON media type; two more build a multipart form with either one file or several
+ * files plus string fields. The object and iterable overloads use a Gson that writes null fields
+ * explicitly, so the
  * server receives them as null instead of finding them missing.
  */
 package com.zennetra.picamera.skyhttp;
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,7 +28,7 @@
     //在输出流中，根据服务器的数据格式，采取相应的处理方式
     public static final String MIME_TYPE_JSON = "application/json;charset=UTF-8";
     /**
-     * The media type given to the uploaded file part of the multipart body.
+     * The media type given to each uploaded file part of the multipart body.
      */
     public static final String MINE_TYPE_STREAM = "application/octet-stream";
 
@@ -110,15 +113,48 @@
         RequestBody requestBody = null;
         File uploadFile = new File(fileName);
         if (uploadFile.exists()) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse(MINE_TYPE_STREAM), uploadFile);
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM).addFormDataPart(fileFormName, uploadFile.getName(), fileBody);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-            requestBody = builder.build();
+            List<File> uploadFiles = new ArrayList<>();
+            uploadFiles.add(uploadFile);
+            requestBody = buildMultipartBody(params, uploadFiles, fileFormName);
         }
         return requestBody;
     }
 
+    /**
+     * Builds the same kind of form-data body as the single-file overload, but with one file part
+     * per path, all under fileFormName and in the order the paths are given, followed by one text
+     * part per map entry in the map's iteration order. Returns null when fileNames is empty or
+     * when nothing exists at any one of the paths, so a partial set of files is never uploaded.
+     */
+    public static RequestBody getMultipartRequestBody(Map<String, String> params, Iterable<String> fileNames, String fileFormName) {
+        List<File> uploadFiles = new ArrayList<>();
+        for (String fileName : fileNames) {
+            File uploadFile = new File(fileName);
+            if (!uploadFile.exists()) {
+                return null;
+            }
+            uploadFiles.add(uploadFile);
+        }
+        if (uploadFiles.isEmpty()) {
+            return null;
+        }
+        return buildMultipartBody(params, uploadFiles, fileFormName);
+    }
+
+    /**
+     * Adds every file as an octet-stream part named fileFormName, using the file's own name as its
+     * filename, then one text part per map entry. The files must already be known to exist.
+     */
+    private static RequestBody buildMultipartBody(Map<String, String> params, List<File> uploadFiles, String fileFormName) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File uploadFile : uploadFiles) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse(MINE_TYPE_STREAM), uploadFile);
+            builder.addFormDataPart(fileFormName, uploadFile.getName(), fileBody);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
 }
